Broker rows for orders of type 0 show a call icon, but the icon is only a picture: tapping it does nothing of its own, and the block that owns the list has no way to learn which broker's icon was tapped. The icon should be usable for placing a call. The owner should be able to register something that is told, on each tap of the icon, which row was tapped and the data that row was bound from. Owners that register nothing, like the existing order block, must see exactly the rows and behaviour they get today.

For every row, getView restyles the two text rows and then handles the image views under broker_linecontent according to order.orderType. For any non-zero type, both e_broker_img_view and e_broker_img_button are removed. For type 0, only the button is removed, and the image view gets a cleared background and the tel_call drawable. That is the only place the adapter hints at calling a broker, yet nothing is wired to it. The image view is never made clickable and has no listener, so a tap on it probably falls through to the row as a whole, the same as a tap anywhere else on the row.

The gap is that the adapter hides the data behind the icon. The owning block creates the adapter and calls setLeftGravity, but it never learns which view maps to which broker. To react to the icon it would have to walk the row views itself and know the layout ids, which is the adapter's job. The natural fix is for the adapter to accept a small callback and report taps on the call icon with the row's position and its data map.

I want a nested listener interface with one method taking the position and a Map<String, ?>. That matches the element type of the data list the constructor already accepts, and a public setter that also accepts null to clear it. The existing button view might look like a better hook, but the type 0 branch removes it deliberately, and putting it back would change what every type 0 row looks like. Using the image view that is already shown keeps the layout identical. I also considered passing a generic View.OnClickListener straight through, but then the owner would have to recover the position from the view on its own. A dedicated callback that hands over position and row is what the owner actually needs.

To get the row data I use getItem(position), which SimpleAdapter already provides and which returns the map the row was bound from. Its return type is Object, so I cast it inside a small private helper marked @SuppressWarnings("unchecked"). The same helper reads callListener at tap time and checks it for null. So if the owner clears the listener after a row was drawn, a later tap on that row quietly does nothing instead of calling a stale listener.

Recycling needs care. SimpleAdapter reuses convertView, so a type 0 row view may come back for a different position. I therefore set the click listener on every getView, capturing the current position in a final local copy, since the parameter itself is not final and this style of anonymous class needs that. When no listener is set, I call setOnClickListener(null) and then setClickable(false), in that order. On Android, setting a click listener switches clickable on, so setting clickable last is what actually leaves the view non-clickable. That matters for a recycled view that was wired while a listener existed. An ImageView is not clickable by default, so with no listener a row behaves exactly as it does today. For non-zero types nothing changes: both image views are still removed, so there is nothing to wire.

Like gravity, the listener is read during getView, so it applies to rows drawn after it is set. I document that on the setter the same way setLeftGravity is documented. The class header says only type 0 keeps an image showing the call icon. That is still true, but I extend it to say the icon reports taps when a listener is set.

For an example, take an order with orderType 0 and three rows, with a listener registered before the list is drawn. Today, tapping the icon of the row at position 2 gives the owner nothing specific to the icon. Afterwards the listener receives onCallClick(2, rows.get(2)), the same map whose r_row1 and r_row2 values fill that row. For an order with orderType 2703, the image views are removed as before, the second row still uses fontSize minus 3, and no listener is ever invoked. For the existing owner, which never registers a listener, the type 0 icon stays non-clickable, exactly as now.

A test should bind an adapter for a type 0 order, register a recording listener, perform a click on e_broker_img_view of the row at a given position and check the position and map received. It should also confirm that after getView is called again with that same view as convertView for another position, a click reports the new position. Further cases: with the listener cleared, the icon is not clickable and a click records nothing; and for a non-zero order type the row has no image view at all.

Callers compile unchanged. The constructor, setLeftGravity and the gravity field are untouched. The new interface, field and setter are additions only, and the owning block gets the same rows and styling as before.

@@ -1,7 +1,8 @@
 /*
  * Renders broker rows from the cbroker_list layout. On each getView it restyles both text rows and
  * strips the row's image views according to the owning order block's orderType. Only type 0 keeps
- * an image, which shows the call icon. Text gravity is centred until setLeftGravity is called.
+ * an image, which shows the call icon. When a call listener is set, tapping that icon reports the
+ * row's position and data to it. Text gravity is centred until setLeftGravity is called.
  */
 package cn.galvizo.ui;
 
@@ -23,6 +24,18 @@
 public final class BrokerListAdapter extends SimpleAdapter {
 	final CBlockTelOrder order;
 	protected int gravity;
+	protected OnCallClickListener callListener;
+	
+	/**
+	 * Receives taps on the call icon shown in rows of type 0 orders.
+	 */
+	public interface OnCallClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param row the data map the row was bound from
+		 */
+		void onCallClick(int position, Map<String, ?> row);
+	}
 	
 	public BrokerListAdapter(CBlockTelOrder order, Context context, List<? extends Map<String, ?>> data, String[] from, int[] to) {
 		super(context, data, R.layout.cbroker_list, from, to);
@@ -35,6 +48,14 @@
 	 */
 	public void setLeftGravity() {
 		gravity = Gravity.LEFT;
+	}
+
+	/**
+	 * Sets the listener told about taps on the call icon, or clears it with null. Like gravity,
+	 * it is read on every getView, so it affects rows drawn after the call.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		callListener = listener;
 	}
 
     @Override
@@ -74,8 +95,30 @@
 	    	// The background is cleared so that only the call icon resource shows.
 	    	iv.setBackgroundDrawable(null);
 			iv.setImageResource(R.drawable.tel_call);
+			// Rows are recycled, so the click wiring is redone for the current position each time.
+			if (callListener != null) {
+				final int rowPosition = position;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyCallClick(rowPosition);
+					}
+				});
+				iv.setClickable(true);
+			} else {
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+			}
 		}
 
         return view;
     }
+
+	@SuppressWarnings("unchecked")
+	private void notifyCallClick(int position) {
+		OnCallClickListener listener = callListener;
+		if (listener != null) {
+			listener.onCallClick(position, (Map<String, ?>) getItem(position));
+		}
+	}
 }
